The cleanup and copy helpers spell simple things out the long way. Both clear methods state their delete rule twice, once for a given postfix and once for null, so the two halves can drift apart. The copy code closes its streams by hand in two places, glues paths together from strings, and silently ignores a failed close, which can leave a damaged file looking like a good copy. Make this code say each rule once, with which files get deleted and where copies land unchanged. A copy whose streams fail to close should be logged and its target removed, like any other copy error.

The weakness here is repetition that hides small rules. In both clear methods the loop first asks whether postfix is null and then writes out the deletion under each answer. The rule is one sentence: a file qualifies when there is no pattern or when its name matches the pattern. The present shape makes a reader compare two branches to discover that they do the same thing.

The age-limited clear shows the cost best. The subtraction of file.lastModified() from the current time, the comparison with lastModifyMinute and the delete all appear twice. The comment explaining that the limit is in milliseconds, despite the parameter name, sits in only one of the two branches. Somebody who adjusts the comparison there can easily miss the other one, and then passing null would follow a different age rule from passing a pattern.

I fold the two questions into one condition, postfix == null || name.matches(postfix). The short circuit matters: matches is never called with a null pattern, just as today. A malformed pattern still throws from the same call for the first file tested, so it leaves the loop at the same point. The age check then sits once inside that condition, with its comment beside it, and now plainly covers both cases.

Take the age-limited method with ".*\\.log", a limit of 600000 and a file a.log last modified 700000 ms ago. Today the outer test is true, the name matches, 700000 is greater than 600000, and the file is deleted. With the single condition the name matches, the same comparison holds, and it is deleted too. With postfix null and a file notes.txt aged 500000 ms, today's else branch finds 500000 not greater than 600000 and keeps it. The merged form enters through the null half and keeps it as well.

I considered having the simple clear call the age-limited one with some limit that always passes. That would be a mistake: the comparison is strict and depends on the clock, so a file dated in the future gives a negative age and would need a deliberately odd limit. A shared private helper for the name test is possible too, but one short condition reads well enough in place, and the two loops stay easy to compare.

In the copy code the streams are declared as null, opened inside the try, and closed by hand: the output in the catch, and both in the finally. The close in the catch exists so that the output is released before newFile.delete() runs, which matters on platforms that refuse to delete an open file. The finally then closes the input, and the output again, behind null checks. It also has a gap: if is.close() throws there on the success path, os.close() is skipped, because both calls share one try.

A try-with-resources statement expresses all of this directly. It closes whatever was opened, in reverse order, and it does so before the catch block runs. So the delete still happens with the output closed, the null checks go away, and a failure closing one stream no longer prevents closing the other. If the output cannot be opened, the input is still closed, and the catch logs and calls delete as it does now.

This brings one real difference, and I want it on purpose. Today an exception from closing after a complete write lands in an empty catch, so the target stays and nothing is logged. With the new form it reaches the same catch as a read or write error, is logged, and the target is deleted. Suppose os.write has accepted every byte and os.close() then throws: today the file remains and looks finished, while afterwards it is gone and the log says why. A close error on the output can mean that the data never arrived, so treating it as a failed copy is the safer reading.

The cost is that a failure closing only the input also removes a target that may be complete. That should be very rare for a plain file, and separating the two cases would bring back much of the hand-written closing. When a write fails and a close then fails too, the write error stays the primary exception, with the close error attached as suppressed, so the logged message is still that of the write error. The comment in the catch has to change, since it speaks of closing the output there.

The paths are the last piece. Both the directory child and the file target are built by joining strings around "/", although File has a constructor taking a parent and a child name. For the directory I pass newPath.getAbsoluteFile(), because the present line starts from the absolute path and nnf should remain absolute. Copying /a/b into /c gives /c/b either way. For the file target I pass newPath itself, since the present line uses it as given: a relative out and a name x.txt yield out/x.txt before and after.

Signatures are untouched, so nothing that calls these helpers needs to change. The calls I know of from the rest of the program go to createDirs and exist, which this work does not affect. Whether some other code relies on a copy surviving a failed close still has to be checked, though it seems unlikely. The build must also accept Java 7 syntax, and on Android the minimum platform level should support try-with-resources or have it desugared; that is probably already so, but worth confirming first.

Tests should pin the matrix for clear: a matching name, a non-matching name and a null postfix, each with a file older and a file younger than the limit where a limit applies. setLastModified makes that deterministic with generous margins. For copy, a file larger than the 16 KB buffer should arrive byte for byte, a directory should land as a child carrying its own name, and an existing target should be replaced or kept according to cover. The failing close is hard to provoke with real file streams, so I would rely on review for that path instead of adding a hook only for a test.

@@ -61,15 +61,11 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    if (postfix != null) {
-                        // postfix is a regular expression that must match the whole name. For
-                        // example, ".*\\.log" matches "a.log", but "log" alone does not. Only
-                        // direct children are visited, and a non-empty subdirectory is not removed
-                        // by delete.
-                        if (f.getName().matches(postfix)) {
-                            f.delete();
-                        }
-                    } else {
+                    // A null postfix selects every file. Otherwise it is a regular expression that
+                    // must match the whole name. For example, ".*\\.log" matches "a.log", but "log"
+                    // alone does not. Only direct children are visited, and a non-empty
+                    // subdirectory is not removed by delete.
+                    if (postfix == null || f.getName().matches(postfix)) {
                         f.delete();
                     }
                 }
@@ -93,17 +89,10 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (postfix != null) {
-                        if (file.getName().matches(postfix)) {
-                            // The limit is compared in milliseconds despite the parameter name.
-                            // With 600000 (ten minutes), a file last modified 700000 ms ago is
-                            // deleted and one modified 500000 ms ago is kept.
-                            long diffMillisecond = System.currentTimeMillis() - file.lastModified();
-                            if (diffMillisecond > lastModifyMinute) {
-                                file.delete();
-                            }
-                        }
-                    } else {
+                    if (postfix == null || file.getName().matches(postfix)) {
+                        // The limit is compared in milliseconds despite the parameter name. With
+                        // 600000 (ten minutes), a file last modified 700000 ms ago is deleted and
+                        // one modified 500000 ms ago is kept.
                         long diffMillisecond = System.currentTimeMillis() - file.lastModified();
                         if (diffMillisecond > lastModifyMinute) {
                             file.delete();
@@ -153,7 +142,7 @@
             if (oldPath.isDirectory()) {
                 // A directory is copied as a child named after itself. For example, copy(/a/b, /c)
                 // produces /c/b and then recurses into it.
-                File nnf = new File(newPath.getAbsolutePath() + "/" + oldPath.getName());
+                File nnf = new File(newPath.getAbsoluteFile(), oldPath.getName());
                 if (!nnf.exists()) {
                     nnf.mkdirs();
                 }
@@ -162,7 +151,7 @@
                     copy(file, nnf, cover);
                 }
             } else {
-                File newFile = new File(newPath + "/" + oldPath.getName());
+                File newFile = new File(newPath, oldPath.getName());
                 // An existing target is deleted first when cover is true. Otherwise this file is
                 // skipped and the existing copy is kept.
                 if (newFile.exists()) {
@@ -172,11 +161,8 @@
                         return;
                     }
                 }
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    is = new FileInputStream(oldPath);
-                    os = new FileOutputStream(newFile);
+                try (InputStream is = new FileInputStream(oldPath);
+                        OutputStream os = new FileOutputStream(newFile)) {
                     byte[] buf = new byte[1024 * 16];
                     int bytes = 0;
                     // read returns -1 at end of file, which ends the loop. Data moves in 16 KB
@@ -185,27 +171,10 @@
                         os.write(buf, 0, bytes);
                     }
                 } catch (Exception e) {
-                    // On a read or write error the output is closed and the partial target is
-                    // deleted, so no truncated copy is left behind.
+                    // Both streams are already closed here. On any error, a failed close included,
+                    // the target is deleted, so no truncated copy is left behind.
                     FSLogcat.e(TAG, e.getMessage());
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
                     newFile.delete();
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (Exception e) {
-
-                    }
                 }
             }
         } catch (Exception e) {
